When a commuting-route push arrives and the check for whether the commute is active throws, the exception escapes `onMessageReceived`. The same happens when building or posting the notification throws for a commuting-route, automatic-ticketing or last-journeys push. The push is then lost without a cancel reason, so the backend never learns that it failed.

Such failures should end as a cancel reason that carries the exception message, and they should also be logged. A failed commute check must stay distinguishable from an inactive commute. Pushes that work today, and the existing cancel reasons, must not change.

The `when` in `onMessageReceived` is meant to yield a cancel reason for every push, where null means that the notification was posted. That only holds while nothing inside a branch throws. In the commuting-route branch, `runBlocking` calls `isCommuteActive` with no `try` around it, and the three branches that post a notification run their whole posting sequence unprotected. An exception from any of those calls leaves the expression before `cancelReason` has a value.

The commute lookup is the most likely source. `CommutingRouteRepository` probably reads a database or asks the backend, and both can fail for ordinary reasons. `runBlocking` rethrows whatever the suspended call throws, so the failure lands directly in the messaging callback. Since nothing in these lines handles it, it probably ends the process, which is a harsh result for one push that could not be checked.

Posting can fail as well, even though each branch asks `hasNotificationPermission` first. That check and the later call to `notifyWithSideChannel` are separate steps, so the permission can be withdrawn between them. Creating the channel notification and calling `PendingIntent.getActivity` also go through system services that may throw. The permission check therefore narrows the risk but does not remove it.

The lost outcome matters more than the missing notification. The code after the `when` probably sends the cancel reason to the backend as the acknowledgement, and it can only do so if the expression completes. A push that fails by exception is therefore a case where the backend hears nothing at all, although it is the case where a reason would help most.

One obvious alternative is a single `try` around the entire `when`. It would be short in concept, but its one `catch` could not say whether the commute lookup or the posting had failed. It would also force the whole expression one level deeper. I prefer to catch at the two kinds of operation that can fail, so that each reason names what went wrong.

For the lookup, returning false from the `catch` and doing nothing else would be wrong. The push would then be reported as `isCommuteActive == false`, which claims that the route is inactive when nobody knows. I therefore keep the failure text in a local `lookupFailure` and test it first in the inner `when`. The false from the `catch` only satisfies the type of `isCommuteActive` and never decides the outcome.

Take a push with `commutingRouteId` set to `r-17` and a lookup that throws an `IOException` with the message `timeout`. Under the present lines the exception leaves the callback and no reason exists. Under the new lines the branch yields `exception while querying commute for commutingRouteId: r-17, exception: timeout`. If the lookup returns false instead, the branch still yields `isCommuteActive == false`.

For posting, the three branches repeat the same steps: create a `NotificationHelper`, create the channel notification, draw a random request code, build the `PendingIntent`, attach it and notify. Putting a `catch` into each copy would mean three identical handlers that can drift apart. I move the sequence into one private function, `postNotification`, which returns null on success and a reason on failure. Each branch keeps its own permission check and its own intent, because those parts differ.

The notification number needs care. The commuting-route and automatic-ticketing branches pass the random request code on to `notifyWithSideChannel`, while the last-journeys branch passes the fixed number 52 and uses the random code only for the `PendingIntent`. The shared function therefore takes an optional `notificationId` and falls back to the request code when none is given. Only the last-journeys branch supplies 52, so all three keep the numbers they use now.

As a second example, take a last-journeys push with a title, a body and the permission granted, where `notifyWithSideChannel` throws a `SecurityException` with the message `denied`. Today that exception escapes. With the new lines the branch yields `exception while posting notification: denied`. When nothing throws, the same push is still posted under 52 and the branch yields null, as before.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. An `InterruptedException` from `runBlocking` is also caught and becomes a reason, which seems acceptable because the callback has little left to do at that point. If an exception has no message, the text ends in `null`. That is not pretty, but the reason still says which step failed.

Turning an exception into a string drops its stack trace, and the acknowledgement may not be sent for every push. For that reason both handlers also write the exception to the log with `Log.e` and `TAG`. Without this, a failure that used to be loud could become completely silent on a device whose push is never acknowledged.

The order of the checks stays as it is in these branches. The commute lookup still comes before the title check, and the permission is still checked before anything is posted, so the text `notification permission not granted` appears in the same cases. The comment above the `when` says that posting a notification gives null, which is no longer the full truth, so I correct it to cover exceptions. The comment about random request codes moves along with the code it explains.

A test should make the commute lookup throw and check that `onMessageReceived` returns normally, that the reason contains the route id and the exception message, and that it differs from the reason for an inactive route. A second test should make `notifyWithSideChannel` throw for each of the three posting types. The success cases deserve a check too: 52 for last journeys, and a notification number equal to the request code for the other two. How easily the repository and the helper can be replaced in a test still has to be checked.

@@ -80,7 +80,8 @@
         val notificationChannelManager = NotificationChannelManager(ctx)
 
         // Branches are tried in order, and each yields a cancel reason. Posting a notification
-        // gives null, a travel-buddy push gives whatever the repository call returns, and any
+        // gives null unless it throws, a travel-buddy push gives whatever the repository call
+        // returns, an exception gives a text that carries its message, and any
         // other outcome gives a short text. An EasyRide push with an empty body falls through to
         // the body-only EasyRide check, while other pushes with missing fields reach the final
         // else.
@@ -100,19 +101,28 @@
             pushType == PUSH_TYPE_COMMUTING_ROUTE && msgBody.hasContent() && commutingRouteId.hasContent() -> {
                 // The commute is checked first, so a push for an inactive route is dropped even
                 // when title and permission are fine.
-                val isCommuteActive = runBlocking(EmptyCoroutineContext) {
-                    CommutingRouteRepository.get(ctx).isCommuteActive(commutingRouteId)
+                // A failed check is kept apart from an inactive route, so that the cancel reason
+                // does not claim a state that is unknown.
+                var lookupFailure: String? = null
+                val isCommuteActive = try {
+                    runBlocking(EmptyCoroutineContext) {
+                        CommutingRouteRepository.get(ctx).isCommuteActive(commutingRouteId)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "commute check for $commutingRouteId failed", e)
+                    lookupFailure = "exception while querying commute for commutingRouteId: $commutingRouteId, exception: ${e.message}"
+                    false
                 }
                 when {
+                    lookupFailure != null -> {
+                        lookupFailure
+                    }
                     !isCommuteActive -> {
                         "isCommuteActive == false"
                     }
                     msgTitle.hasContent() -> {
                         when {
                             ctx.hasNotificationPermission() -> {
-                                val notificationHelper = NotificationHelper(ctx)
-
-                                val notification = notificationChannelManager.createChannelNotification(msgTitle!!, msgBody!!, NotificationChannelType.COMMUTE)
                                 val intent = Intent(ctx, MainActivity::class.java).apply {
                                     action = "ch.sbb.mobile.android.b2c_COMMUTE_DETAIL"
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -121,20 +131,7 @@
                                     commutingRouteId?.let { id -> putExtra("ch.sbb.mobile.android.b2c_COMMUTING_ROUTE_ID", id) }
                                     commutingRouteTripId?.let { id -> putExtra("ch.sbb.mobile.android.b2c_COMMUTING_ROUTE_TRIP_ID", id) }
                                 }
-                                // A random request code per notification keeps PendingIntents
-                                // distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras
-                                // of an earlier notification's intent. The same number is then
-                                // passed on with the built notification.
-                                val intentID = UUID.randomUUID().hashCode()
-                                val pendingIntent = PendingIntent.getActivity(
-                                    ctx,
-                                    intentID,
-                                    intent,
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                                notification.setContentIntent(pendingIntent)
-                                notificationHelper.notifyWithSideChannel(notification.build(), intentID)
-                                null
+                                postNotification(notificationChannelManager, NotificationChannelType.COMMUTE, msgTitle!!, msgBody!!, intent)
                             }
                             else -> {
                                 "notification permission not granted"
@@ -156,25 +153,13 @@
                     }
                     msgTitle.hasContent() -> when {
                         ctx.hasNotificationPermission() -> {
-                            val notificationHelper = NotificationHelper(ctx)
-
-                            val notification = notificationChannelManager.createChannelNotification(msgTitle!!, msgBody!!, NotificationChannelType.AUTOMATIC_TICKETING_WARNINGS)
                             val intent = Intent(ctx, MainActivity::class.java).apply {
                                 action = "ch.sbb.mobile.android.b2c_EASYRIDE_TAB_WITH_CONFIRMATION"
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                                 putExtra("ch.sbb.mobile.android.b2c_INTENT_EXTRA_EASY_RIDE_CONFIRMATION_MESSAGE", inAppMessage)
                             }
-                            val intentID = UUID.randomUUID().hashCode()
-                            val pendingIntent = PendingIntent.getActivity(
-                                ctx,
-                                intentID,
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            notification.setContentIntent(pendingIntent)
-                            notificationHelper.notifyWithSideChannel(notification.build(), intentID)
-                            null
+                            postNotification(notificationChannelManager, NotificationChannelType.AUTOMATIC_TICKETING_WARNINGS, msgTitle!!, msgBody!!, intent)
                         }
                         else -> {
                             "notification permission not granted"
@@ -193,25 +178,13 @@
             pushType == PUSH_TYPE_OPEN_LAST_JOURNEYS && msgTitle.hasContent() && msgBody.hasContent() -> {
                 when {
                     ctx.hasNotificationPermission() -> {
-                        val notificationHelper = NotificationHelper(ctx)
                         val intent = Intent(ctx, MainActivity::class.java).apply {
                             action = "ch.sbb.mobile.android.b2c_MY_RIDE_LAST_JOURNEYS"
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
-                        val intentID = UUID.randomUUID().hashCode()
-                        val pendingIntent = PendingIntent.getActivity(
-                            ctx,
-                            intentID,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val notification = notificationChannelManager.createChannelNotification(msgTitle!!, msgBody!!, NotificationChannelType.BIBO_SHOW_LAST_JOURNEYS).apply {
-                            setContentIntent(pendingIntent)
-                        }
                         // Passes the fixed number 52 here, not the random request code used for
                         // the PendingIntent.
-                        notificationHelper.notifyWithSideChannel(notification.build(), 52)
-                        null
+                        postNotification(notificationChannelManager, NotificationChannelType.BIBO_SHOW_LAST_JOURNEYS, msgTitle!!, msgBody!!, intent, 52)
                     }
                     else -> {
                         "notification permission not granted"
@@ -251,6 +224,41 @@
         }
     }
 
+    /**
+     * Posts a notification that opens [intent] and returns the cancel reason, where null means
+     * posted. An exception becomes the cancel reason instead of escaping the service. Without a
+     * [notificationId], the random request code of the PendingIntent is used for it as well.
+     */
+    private fun postNotification(
+        notificationChannelManager: NotificationChannelManager,
+        channelType: NotificationChannelType,
+        title: String,
+        body: String,
+        intent: Intent,
+        notificationId: Int? = null
+    ): String? {
+        return try {
+            val notificationHelper = NotificationHelper(applicationContext)
+            val notification = notificationChannelManager.createChannelNotification(title, body, channelType)
+            // A random request code per notification keeps PendingIntents distinct, so
+            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
+            // intent.
+            val intentID = UUID.randomUUID().hashCode()
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext,
+                intentID,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            notification.setContentIntent(pendingIntent)
+            notificationHelper.notifyWithSideChannel(notification.build(), notificationId ?: intentID)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "posting notification failed", e)
+            "exception while posting notification: ${e.message}"
+        }
+    }
+
     override fun onNewToken(fcmToken: String) {
         val prefs = PushPreferences.DEFAULT_DESCRIPTOR.get(applicationContext).prefs
         // Cleared before the new registration is started below.
